Installing the bundled juquan.db is fragile. The asset is copied straight onto the final database file, so a copy cut short by the process being killed leaves a partial file. Every later start then opens that file as if it were complete, and reading the datamodel table fails on every launch until the app data is cleared. The location is also built from a hard-coded "/data/data/…" string, and only the last folder is created. The database file should only ever appear complete, and a file that is unusable should be replaced from the asset automatically.

Today openDatabase builds the path by hand as "/data/data/" plus the package name plus "/databases", with the file juquan.db inside. If that file exists, the method opens it with openOrCreateDatabase and returns it, and it does not check what is inside. Only when the file is missing does it create the folder with mkdir, stream the asset straight into a FileOutputStream on the final file, and then call itself again so that the first branch opens the result.

The weak point is the moment the final file comes into being. The FileOutputStream creates juquan.db before the first byte is written. The catch block deletes it on an IOException, but nothing covers the process being killed partway through the loop. The user might swipe the app away during the first launch, or the system might reclaim memory. After that, dbFile.exists() is true forever and the copy never runs again. loadDataModels then runs "select * from datamodel" against whatever is there. A zero-length file opens as an empty database, and the query fails with "no such table". A file cut off partway through is reported as corrupt. In both cases the failure repeats on every screen that loads data, and the home, tab and category screens all go through this method.

I want two properties. First, juquan.db either does not exist or holds a complete copy of the asset. Second, a file that is already broken, for example one left behind by the current code, is detected and replaced. The first property comes from copying into a temporary file in the same folder, syncing it, and renaming it onto the final name only after the loop finishes. A rename within one directory is atomic on the device's file system. An interrupted copy therefore leaves only the temporary file, and the next copy truncates it anyway, because FileOutputStream starts it from zero. The second property needs a check on open. I query sqlite_master for a table named datamodel and treat the file as usable only if the count is above zero. This is one lookup in sqlite_master per open, so it costs little even though loadDataModels reopens the database on every call.

Another option is to compare the copied size against the asset's length. Assets can be stored compressed, though, so the length is not always known up front. A size check also says nothing about whether SQLite can read the file. The table check tests exactly what loadDataModels needs. I also considered re-copying whenever the asset changes. That would overwrite edits made to the copied database, and at least one test edits a title and expects to read it back. So I leave the existing copy alone as long as it is usable.

When the check fails, I remove the file with SQLiteDatabase.deleteDatabase rather than File.delete. That also clears any journal or WAL files next to it, which could otherwise be replayed onto the fresh copy. Opening a truly corrupt file can throw an SQLiteException, or the default error handler may delete the file itself. The helper catches the exception, closes whatever it opened and returns null. Either way the method then copies the asset again.

For the location I switch to context.getDatabasePath with the same file name. For the primary user this resolves to the same databases folder the string pointed at, so existing installs keep their file. It also stays right for secondary users and for platforms that move app data. Because the folder comes from the platform, I use mkdirs instead of mkdir, so a missing parent does not break the copy. The result is still only logged, since the call returns false when the folder already exists. The Chinese log lines for the existing-file and folder cases stay as they are.

I also remove the self-recursion. After a successful copy the method opens the file through the same validating helper instead of calling itself. With the new fallback branch, a copy that fails validation could otherwise loop forever, deleting and copying again. Now the worst case is one copy followed by a null return.

Callers see the same contract as before: a database whose datamodel table can be read, or null if the asset cannot be installed. The one difference is an asset that copies fine but lacks the table. It used to come back as an open database and failed later inside rawQuery. Now it comes back as null. That asset is broken either way, so the failure only moves earlier. The row mapping and the order of rows in loadDataModels stay untouched. I only name the table through a constant shared with the validation query, so the positional subList and get calls made elsewhere still receive the same rows.

Here is a worked example. Suppose the databases folder holds a zero-length juquan.db after an earlier interruption. Today openDatabase returns it directly, and loadDataModels throws on "select * from datamodel". With the new code the sqlite_master count is 0, so openIfUsable closes the handle and returns null. The file is deleted, the asset is copied to juquan.db.tmp and renamed into place, and the second check finds the table, so the caller gets a working database.

A second example: the process dies during the third 1024-byte chunk of the first copy. Today juquan.db exists with 2048 bytes or so and stays broken. With the new code only juquan.db.tmp exists. The next call sees no juquan.db and copies again from the start.

The class comment describes what openDatabase does on first use, so I extend it to cover the temporary file and the replacement of unusable files. I also rewrite the comment above openDatabase, because it still names the hard-coded "/data/data/<包名>/databases" path that the method no longer builds by hand.

A test should pin down three cases. A zero-length juquan.db placed in the databases folder leads loadDataModels to return the full list rather than throw. A leftover temporary file with garbage in it does not stop a clean install. An edited row survives repeated calls, as it does now, because a valid file is never re-copied.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled juquan.db database into DataModel objects. On first use, openDatabase copies
- * the asset file into the app's databases folder and opens that copy. loadDataModels opens the
+ * the asset file into the app's databases folder and opens that copy. The copy goes to a temporary
+ * file that is renamed into place only when complete, and a file that does not open or lacks the
+ * datamodel table is replaced by a fresh copy. loadDataModels opens the
  * database through openDatabase and maps every row of the datamodel table by column name onto a
  * DataModel. It closes the cursor and the database before returning, so each call reopens the
  * file.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import han.mi.zhe.App;
@@ -24,11 +27,14 @@
 
 public class DatabaseHelper {
 
+    private static final String DB_NAME = "juquan.db";
+    private static final String TABLE_NAME = "datamodel";
+
 
     public static List<DataModel> loadDataModels() {
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper().openDatabase(App.getContext());
 
-        Cursor c = sqLiteDatabase.rawQuery("select * from datamodel", null);
+        Cursor c = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
         List<DataModel> listModel = new ArrayList<DataModel>();
         //遍历数据库中的信息，然后放入相关数据模型中
         if (c.moveToFirst()) {
@@ -53,54 +59,92 @@
         return listModel;
     }
 
-    // 在/data/data/<包名>/databases下的创建数据库文件
+    // 在应用的databases目录下打开数据库文件，不存在或不可用时从assets导入
     public SQLiteDatabase openDatabase(Context context) {
 
-        String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-
-        String dbPath = pathStr + "/juquan" + ".db";
-
-        File dbFile = new File(dbPath);
+        File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
 
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {
-            File path = new File(pathStr);
-
-            Log.i("test", "pathStr=" + path);
-            // mkdir returns false when the folder already exists, so its result is only logged and
-            // the copy goes ahead either way.
-            boolean created = path.mkdir();
-            Log.i("test", created ? "创建成功" : "创建失败");
-
-            // 将assets中的DB文件导入手机
-            try (InputStream is = context.getAssets().open(
-                        "juquan.db");// 这里从assets获取流
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
-                Log.i("test", "" + is);
-
-                // Copies the file in 1024-byte chunks. read returns -1 at the end of the stream,
-                // which ends the loop.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would be opened as is on every later call
-                dbFile.delete();
-                // Callers receive null when the asset cannot be copied.
-                return null;
+            SQLiteDatabase db = openIfUsable(dbFile);
+            if (db != null) {
+                return db;
             }
-
-            // The second call now finds the copied file and takes the branch that opens it
-            // directly.
-            return openDatabase(context);
+            // A file left by an interrupted or failed copy is removed together with its journal
+            // files, and the asset is copied again below.
+            Log.i("test", "数据库不可用，重新导入");
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
 
+        if (!copyAsset(context, dbFile)) {
+            // Callers receive null when the asset cannot be copied.
+            return null;
+        }
+        // Callers also receive null when the fresh copy cannot be opened or lacks the table.
+        return openIfUsable(dbFile);
+    }
+
+    // Opens the file and checks that it holds the datamodel table. Returns null when the file is
+    // not a readable database or the table is missing.
+    private static SQLiteDatabase openIfUsable(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            Cursor c = db.rawQuery(
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_NAME});
+            try {
+                if (c.moveToFirst() && c.getInt(0) > 0) {
+                    return db;
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    // Copies the bundled database into a temporary file next to dbFile and renames it into place
+    // only after the whole asset has been written, so dbFile never holds a partial copy.
+    private static boolean copyAsset(Context context, File dbFile) {
+        File dir = dbFile.getParentFile();
+        // mkdirs returns false when the folder already exists, so its result is only logged and
+        // the copy goes ahead either way.
+        boolean created = dir.mkdirs();
+        Log.i("test", created ? "创建成功" : "创建失败");
+
+        File tmpFile = new File(dir, DB_NAME + ".tmp");
+        // 将assets中的DB文件导入手机
+        try (InputStream is = context.getAssets().open(DB_NAME);// 这里从assets获取流
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            Log.i("test", "" + is);
+
+            // Copies the file in 1024-byte chunks. read returns -1 at the end of the stream,
+            // which ends the loop.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
